When the block passed to any of the launchAndRepeatWithViewLifecycle functions throws once, the repetition ends for good. The view can leave the active state and return, but the block never runs again, so one transient failure leaves a screen stale until it is rebuilt.

An exception in one run should end only that run. It should still reach the coroutine's exception handler, and the block should start again the next time the lifecycle reaches the state. This includes exceptions from coroutines the block launches. The surrounding scope should no longer be cancelled by such an exception. Cancellation must behave as before.

All three launchAndRepeatWithViewLifecycle variants have the same core: inside safeLaunch they call repeatOnLifecycle with minActiveState, and the lambda just calls block(). repeatOnLifecycle starts a child coroutine for each run. If that child fails, the failure cancels the scope repeatOnLifecycle is waiting in, its lifecycle observer goes away, and the exception leaves the call. The outer coroutine then completes with that exception and nothing is left to react to the next start.

That contradicts the comment on the Fragment variant, which says the block runs each time the view lifecycle reaches minActiveState. Take a block that throws IllegalStateException on its first run, with minActiveState at STARTED. The view starts, the block throws, the view stops and starts again. With the present lines the block has run once and stays dead. With the new lines it runs a second time, and if it throws again, that failure is reported as well and a third start still gives a third run.

The failure has to be caught inside the repeatOnLifecycle lambda, because anywhere further out the observer is already gone. Catching around safeLaunch would do nothing, since launch returns before the block runs. Wrapping repeatOnLifecycle in a loop would restart the block immediately while the view is still active, which turns a permanent failure into a tight loop. Waiting for the next time the state is reached gives a natural pause and matches what the functions promise.

A plain try around block() is not enough. A typical block launches several collectors and returns, and a failure in one of those belongs to the scope that launched it, not to the call. So I run the block in its own coroutineScope, which waits for its children and rethrows their failure at that point. With two collectors where one throws, both are cancelled today and neither comes back. Afterwards both are still cancelled for that run, because they share a scope, but both start again on the next one.

Cancellation needs its own branch. When the view drops below minActiveState, the running block is cancelled and a CancellationException passes through the lambda. Reporting that would fill the handler with noise on every stop, so it is rethrown untouched. The same branch covers a timeout that escapes the block, since that is also a CancellationException, and it ends only that run, as it does now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the repetition.

For reporting, I look up the CoroutineExceptionHandler in the run's context and hand it the exception. safeLaunch probably installs one by default, so the failure should arrive where it does today. If the context has no handler, I rethrow, because swallowing the exception would be worse than ending the repetition. An invalid minActiveState that repeatOnLifecycle itself rejects is thrown outside the try, so it fails as before.

There is one difference callers of the CoroutineScope variant can notice. If their scope has an ordinary job and not a supervisor, a failing block today also cancels that job and everything else in it. Now an exception is contained in the run and goes to the handler. I think that is right for something meant to repeat, but it belongs in the request. Since the three bodies would otherwise repeat the same subtle catch, I put it in one private suspend helper on Lifecycle and leave the public signatures alone.

A test should drive a lifecycle through start, stop and start with a block that throws on its first run, and check that there are two runs and that the handler received one exception. A second case should throw from a coroutine launched inside the block. A third should stop the lifecycle during a suspended run and check that the handler receives nothing and the block restarts.

@@ -6,11 +6,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,8 @@
 fun safeLaunch(viewModelScope: CoroutineScope, launchBody: suspend CoroutineScope.() -> Unit): Job =
     viewModelScope.safeLaunch(launchBody = launchBody)
 
-// Runs the block each time the fragment's view lifecycle reaches minActiveState.
+// Runs the block each time the fragment's view lifecycle reaches minActiveState. An exception ends
+// only the run that threw it: it is reported, and the block runs again the next time.
 fun Fragment.launchAndRepeatWithViewLifecycle(
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend CoroutineScope.() -> Unit
@@ -38,9 +41,7 @@
     // Call only while the fragment has a view, since viewLifecycleOwner throws otherwise.
     viewLifecycleOwner.lifecycleScope.safeLaunch {
         // The block is cancelled when the view drops below minActiveState and restarted on return.
-        viewLifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            block()
-        }
+        viewLifecycleOwner.lifecycle.repeatReportingFailures(minActiveState, block)
     }
 }
 
@@ -50,9 +51,8 @@
     block: suspend CoroutineScope.() -> Unit
 ) {
     safeLaunch {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-            block()
-        }
+        // An exception from the block is reported and does not cancel this scope.
+        lifecycleOwner.lifecycle.repeatReportingFailures(minActiveState, block)
     }
 }
 
@@ -62,8 +62,28 @@
 ) {
     // On a Fragment this follows the fragment's own lifecycle, not its view's.
     lifecycleScope.safeLaunch {
-        lifecycle.repeatOnLifecycle(minActiveState) {
-            block()
+        lifecycle.repeatReportingFailures(minActiveState, block)
+    }
+}
+
+/**
+ * Runs the block each time this lifecycle reaches minActiveState. An exception from a run goes to
+ * the exception handler of the context, and the block runs again the next time the state is
+ * reached. Without a handler the exception is rethrown, which ends the repetition.
+ */
+private suspend fun Lifecycle.repeatReportingFailures(
+    minActiveState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    repeatOnLifecycle(minActiveState) {
+        try {
+            // The inner scope makes failures of coroutines launched by the block surface here.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val handler = coroutineContext[CoroutineExceptionHandler] ?: throw e
+            handler.handleException(coroutineContext, e)
         }
     }
 }
